If the serializer registered at entry 2 or 3 of Question.serializers decodes to the wrong kind of value, deserializing a Question fails with a bare ClassCastException. That error is not a serialization error, names no field and slips past handlers that catch decoding failures. A mis-typed `type` or `answers` value should be rejected as a serialization error that names the element and the type that was found. Null values must still pass.

Today `deserialize` takes whatever `decodeNullableSerializableElement` returns for elements 2 and 3 and casts it straight away: `(QuestionType)` for `type`, `(List)` for `answers`. The serializers used there come from `Question.serializers`, a table this class does not own. The comment on the `type` declaration already points out that entry 2 must produce that enum. Nothing enforces it, though. If the table is ever reordered, or an entry yields another type, the cast throws a ClassCastException from inside the decode loop. That exception is not a `SerializationException`. It does not say which element was wrong, and callers that handle decoding failures by catching serialization errors will miss it.

The loop already has a pattern for bad input. An index it does not know ends in `UnknownFieldException`, which is itself a `SerializationException`. Giving mis-typed values the same family of exception keeps the failure modes consistent. `VacanciesOnboardingResponseSerializer` decodes its `question` element through this serializer, so the clearer exception reaches it through the normal decode path with no change there. I considered checking the table once in `childSerializers` or in the static block. A serializer object alone cannot say what it will produce at runtime, so the only reliable place is where the value comes back. There I hold it as a plain `Object`, test it with `instanceof`, and cast only after the test passes.

Null must stay allowed, because both elements are optional and nullable. An explicit null in the input, or a serializer that yields null, still assigns null and still sets the bit in `seen`. Only a non-null value of the wrong class is rejected. The message names the element (`type` or `answers`), the runtime class that came back, and the expected type, so a log line points at the broken table entry. The bits for elements 2 and 3 are set only after the check passes. Since the exception ends deserialization anyway, that ordering changes nothing visible. `SerializationException` needs a new import from `kotlinx.serialization`, a library the file already uses. `serialize` does not change: it passes the model's own typed fields into the table entries, and there is nothing to cast.

For example, if entry 2 ever decoded the input `"RADIO"` to a `String`, the present lines throw ClassCastException with a message about `java.lang.String` not being castable. The new lines throw `SerializationException` with "Element 'type' of Question decoded to java.lang.String, expected QuestionType". A well-formed input that has only `type` and `answers`, with a real enum constant and a list, behaves as before: both values pass the check and `seen` ends as 12.

A test should plug a deliberately wrong serializer into positions 2 and 3. It should assert a `SerializationException` whose message names the element. It should also check that explicit nulls still decode to a Question with the matching mask bits set, and that valid input produces the same Question as now.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -95,11 +96,26 @@
                seen |= 2;
                break;
             case 2:
-               type = (QuestionType) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], type);
+               // A non-null value of another class is rejected as a SerializationException, not a bare cast failure.
+               Object decodedType = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], type);
+               if (decodedType != null && !(decodedType instanceof QuestionType)) {
+                  throw new SerializationException(
+                     "Element 'type' of Question decoded to " + decodedType.getClass().getName()
+                        + ", expected QuestionType"
+                  );
+               }
+               type = (QuestionType) decodedType;
                seen |= 4;
                break;
             case 3:
-               answers = (List) composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], answers);
+               Object decodedAnswers = composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], answers);
+               if (decodedAnswers != null && !(decodedAnswers instanceof List)) {
+                  throw new SerializationException(
+                     "Element 'answers' of Question decoded to " + decodedAnswers.getClass().getName()
+                        + ", expected List"
+                  );
+               }
+               answers = (List) decodedAnswers;
                // Example: input with only type and answers gives 4 | 8 = 12.
                seen |= 8;
                break;
